A photo built from the server's JSON keeps whatever values arrive, even impossible ones. A JSON null for imageUrl comes through as the text "null", which passes an empty check and is loaded as a web address. Negative width, height or vote counts are kept as they are, and a negative height used as a layout size means something else entirely. Vote counts and actionType set later are not checked either. A photo should hold only sensible values: no usable url reads as empty, sizes and counts never go below zero, and actionType stays within none, 顶 and 踩.

The JSON constructor copies every field straight from the opt calls. For imageUrl it uses optString, which on Android turns a key holding JSON null into the four-letter text "null", not into the empty fallback. A url made only of blanks is kept as blanks too. The collection screen probably checks getImageUrl with an empty-string test before loading. Both cases pass that test, so the screen asks the image loader for a nonsense address instead of skipping the photo.

The numbers have the same weakness. optInt gives whatever integer the server sends, so width, height, goodCount and badCount can be negative. The height matters most. The adapter hands getHeight to a layout parameter next to WindowManager.LayoutParams.FILL_PARENT. In layout parameters, negative sizes are special constants: -1 is FILL_PARENT and -2 is WRAP_CONTENT. So a server height of -1 does not fail. It quietly makes the item fill its parent. A negative vote count would also be shown to the user as is.

After parsing, the setters accept anything. setGoodCount and setBadCount are fed from the big-photo screen's vote controls. setActionType is documented as 0 none, 1 顶 and 2 踩, yet any int is stored. The parcel constructor reads imageUrl with readString, which can return null, and takes actionType as written. So a parcel from any other source could carry a null url or an unknown action.

I want one rule for each kind of value, applied wherever a value enters the object. I don't want each caller to repeat the check. Three small private static helpers are enough. nonNegative turns anything below zero into 0, meaning unknown. cleanUrl turns null, blanks only, or the text "null" (after trimming) into the empty string, and otherwise returns the trimmed url. validActionType keeps 0, 1 and 2 and maps everything else to 0. The JSON constructor runs imageUrl through cleanUrl and the four sizes and counts through nonNegative. The parcel constructor runs imageUrl through cleanUrl and actionType through validActionType. setGoodCount and setBadCount use nonNegative, and setActionType uses validActionType.

I considered throwing an exception for bad input instead. But PhotoLib builds a whole list with new Photo for each element of an array. One bad entry would then break the whole page, when only that one photo is wrong. Clamping matches how the constructor already treats missing keys through the opt calls: a missing width is 0, so a negative one becoming 0 is consistent. For the url, the empty string is already what a missing key yields, so "no usable url" keeps exactly one meaning.

Category is left alone. The big-photo screen sets it to 2 and branches on getCategory() == 2. I don't know what a sensible replacement for an unknown category would be, and forcing one could move a photo into the wrong tab. id is also untouched, since equals and hashCode depend on it and any id the server sends is a real key for the store. voted and favorite are booleans, so there is nothing invalid to filter.

The parcel layout stays exactly as it is. The order of reads and writes is unchanged and writeToParcel is not touched, so a parcel written by the old code still reads field for field. The only difference is that the url and an unknown actionType are cleaned on the way in. The stored format is not affected either: the store writes the same columns from the same getters, now with values that are never negative unless a parcel carried them.

Two examples. JSON with id 7, imageUrl null and height -1 today gives imageUrl "null" and height -1, so the adapter lays it out as FILL_PARENT and the collection screen tries to load "null". With the new lines it gives imageUrl "" and height 0. The empty check then skips the image, and the layout height is a plain zero. JSON with imageUrl " http://x/a.jpg " and goodCount 12 is kept as the trimmed url and 12, just as a correct value should be. For the setters, setBadCount(-3) stores -3 today and 0 afterwards. setActionType(5) stores 5 today and 0 afterwards, while setActionType(1), which the big-photo screen calls, still stores 1.

There are edge cases at the boundaries. 0 is valid for counts and sizes and stays 0. Integer.MIN_VALUE becomes 0, with no overflow because nothing is negated. actionType -1 and 3 both become 0, while 2 stays 2. Only the exact text "null" after trimming is treated as missing. A url that merely contains "null" somewhere, such as a path segment, is kept. Trimming only removes surrounding whitespace, which no valid address needs.

A test should pin down the JSON cases: a null imageUrl, a blank one, and a padded one give "", "" and the trimmed url. Negative width, height and counts give 0. Valid values pass through unchanged. It should check that setGoodCount, setBadCount and setActionType clamp out-of-range input and keep in-range input. It should also write a photo to a Parcel, reset the position, read it back through CREATOR, and check that all ten fields survive.

@@ -32,13 +32,14 @@
     public Photo(JSONObject json) {
         id = json.optLong("id");
         category = json.optInt("category");
-        imageUrl = json.optString("imageUrl");
-        width = json.optInt("width");
-        height = json.optInt("height");
-        goodCount = json.optInt("goodCount");
-        badCount = json.optInt("badCount");
-        // Missing keys read as 0, false or "" through the opt calls; voted and actionType are not
-        // read here, so a freshly parsed photo always starts unvoted with actionType 0.
+        imageUrl = cleanUrl(json.optString("imageUrl"));
+        width = nonNegative(json.optInt("width"));
+        height = nonNegative(json.optInt("height"));
+        goodCount = nonNegative(json.optInt("goodCount"));
+        badCount = nonNegative(json.optInt("badCount"));
+        // Missing keys read as 0, false or "" through the opt calls, and a null, blank or "null"
+        // url reads as "" too; negative sizes and counts are kept as 0. voted and actionType are
+        // not read here, so a freshly parsed photo always starts unvoted with actionType 0.
         favorite = json.optBoolean("favorite");
     }
 
@@ -49,7 +50,7 @@
     private Photo(Parcel in) {
         id = in.readLong();
         category = in.readInt();
-        imageUrl = in.readString();
+        imageUrl = cleanUrl(in.readString());
         width = in.readInt();
         height = in.readInt();
         goodCount = in.readInt();
@@ -57,7 +58,7 @@
         // Booleans travel as the ints 1 or 0; any other value reads as false.
         favorite = in.readInt() == 1;
         voted = in.readInt() == 1;
-        actionType = in.readInt();
+        actionType = validActionType(in.readInt());
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -112,7 +113,7 @@
     }
 
     public void setGoodCount(int goodCount) {
-        this.goodCount = goodCount;
+        this.goodCount = nonNegative(goodCount);
     }
 
     public int getBadCount() {
@@ -120,7 +121,7 @@
     }
 
     public void setBadCount(int badCount) {
-        this.badCount = badCount;
+        this.badCount = nonNegative(badCount);
     }
 
     public boolean isFavorite() {
@@ -144,7 +145,7 @@
     }
 
     public void setActionType(int actionType) {
-        this.actionType = actionType;
+        this.actionType = validActionType(actionType);
     }
 
     public int getCategory() {
@@ -153,6 +154,34 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Sizes and counts below zero are treated as unknown and kept as 0; a negative height would
+     * otherwise be taken as a special layout size.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; that, a null and a url of blanks only are
+     * kept as "" so that an empty check on getImageUrl catches them. Other urls are trimmed.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /** Only 0 (none), 1 (顶) and 2 (踩) are known; any other value reads as 0. */
+    private static int validActionType(int actionType) {
+        return actionType >= 0 && actionType <= 2 ? actionType : 0;
     }
 
     @Override
